The customer repair list query is assembled by building six nearly identical EQUAL/AND condition objects. A separate chain of emptiness checks further down then decides which of them go into the querys list, and the t filter is tested in a different way from the other five. Adding or renaming a filter means changing two distant places that must stay in step. I want each filter defined once, in a single shape, with the skip-when-empty rule applied in one place. The request the server receives must stay exactly as it is: the same properties, values, skipping and order.

Right now getlistByResourceList builds six fastjson JSONObjects one after another. These are sendUserId, bx_area_id, bx_cate_lv1_id, bx_cate_lv2_id, bx_dk_id and bx_bz. Each gets the same four keys: property, operation set to EQUAL, value, and relation set to AND. Only the property name and the argument used as the value differ. After all six exist, a chain of six if blocks adds each object to queryList only when its value is not empty, and then queryList is put under querys.

Every condition object is built whether or not it is used, and what a condition looks like is written out six times. The decision about whether a condition is included sits roughly ten to forty lines away from where the condition is made. Nothing ties a variable to its check except the programmer matching names by eye. A typo such as testing cateLv1Id before adding bx_cate_lv2_id would compile and quietly send the wrong filter. The t check also stands apart: it uses t.equals("") while the other five use isEmpty(). For a non-null string both mean the same thing, but the mismatch makes readers wonder whether the difference is intended.

The order matters as well. Construction runs projectId, area, level 1, level 2, t, state. Appending runs t, projectId, area, level 1, level 2, state, as the existing comment says. So anyone who moves a block around has to know that construction order means nothing and append order is what reaches the server. I want the code's order to be the request's order, with one line per filter.

My plan is a private static helper, addEqualCondition, that takes the list, the property name and the value. It returns at once when the value is empty. Otherwise it builds the four-key JSONObject and appends it. The body of getlistByResourceList then becomes six calls in the current append order: bx_dk_id with t, bx_recorder_id with projectId, bx_area_id with areaId, bx_cate_lv1_id with cateLv1Id, bx_cate_lv2_id with cateLv2Id, and state with bxbzStr. The two explanatory comments stay next to the calls they describe. The one noting that bx_recorder_id is matched against projectId sits beside that call, and the one about bxbzStr driving the state property sits beside the last call. The block comment about skipped values and append order stays above the calls, where it is still accurate.

The code itself suggests a couple of other designs. One is a helper that returns a condition object, keeping the six local variables and the six if blocks. That removes the repeated key-setting but keeps the split between building and deciding, which is the real source of the awkwardness. Another is a LinkedHashMap from property name to value, walked in a loop. That would preserve order too, but a reader would have to find the map to learn which filters exist. It also hides the pairing of property and argument behind map entries. Calling the helper once per filter reads almost like a table, and the compiler still checks each argument.

I am deliberately not changing null handling. Today a null t fails at t.equals(""), and a null in any other argument fails at its isEmpty() call. Both happen before any request goes out. The helper calls value.isEmpty() and so throws the same NullPointerException for a null argument, still before RequestData.getRequest is reached. Treating null as empty might be reasonable, but it would change how the presenter behaves for callers that pass null. That belongs in its own change with its own justification.

Take the example already written in the comment. Suppose areaId is "12" and every other argument is empty. Today the six objects are built, only the areaId.isEmpty() check is false, and querys holds one entry with property bx_area_id, operation EQUAL, value 12 and relation AND. With the helper, the first two calls return early, the third appends that same single object, and the remaining calls return early. The querys value is identical.

Now a second example. Suppose t is "D3", projectId is "P9", and the rest are empty. Today the t check runs first and adds bx_dk_id with value D3, then sendUserId is added with property bx_recorder_id and value P9, giving a two-element list in that order. With the helper, the first call appends bx_dk_id with D3, the second appends bx_recorder_id with P9, and the rest skip. Same elements, same order. The page bean, the endpoint and the callback are untouched, so the serialized params string has the same content.

Within each condition I keep the four keys in the order the old blocks used: property, operation, value, relation. Whatever ordering the JSONObject applies when serializing, it gets the same keys inserted in the same sequence. The JSON text of each condition therefore cannot differ from what the separate blocks produced.

The helper is static and private because it touches no presenter state and nothing outside the class needs it. I also keep its parameter order matching the data flow: list first, then the property the server knows about, then the caller's value. The public signature of getlistByResourceList does not change, so the view and the contract interface need no edits.

The file header says each filter becomes an EQUAL/AND condition and only non-empty values go into the querys list. That is still true and now describes a single method, so it needs no change. The comment about the page bean being passed through unchanged is also still correct.

A test should pin down the exact querys list for a few argument combinations. It should check the all-empty case, where querys is an empty list, the single-area case and the t-plus-projectId case above. A further case should set all six arguments and confirm the order t, projectId, area, level 1, level 2, state, with bx_recorder_id carrying projectId and state carrying bxbzStr. The method sends the request directly, so the test probably needs to intercept the string handed to RequestData.getRequest, most likely by mocking that static call. It would then parse the string back into JSON and compare querys. A null argument should still produce a NullPointerException before any request, confirming the behaviour is unchanged.

@@ -27,66 +27,17 @@
         JSONObject params = new JSONObject();
         List<JSONObject> queryList = new ArrayList<>();
 
-        // Matches bx_recorder_id against the projectId argument.
-        JSONObject sendUserId = new JSONObject();
-        sendUserId.put("property","bx_recorder_id");
-        sendUserId.put("operation","EQUAL");
-        sendUserId.put("value", projectId);
-        sendUserId.put("relation","AND");
-
-        JSONObject bx_area_id = new JSONObject();
-        bx_area_id.put("property","bx_area_id");
-        bx_area_id.put("operation","EQUAL");
-        bx_area_id.put("value", areaId);
-        bx_area_id.put("relation","AND");
-
-        JSONObject bx_cate_lv1_id = new JSONObject();
-        bx_cate_lv1_id.put("property","bx_cate_lv1_id");
-        bx_cate_lv1_id.put("operation","EQUAL");
-        bx_cate_lv1_id.put("value", cateLv1Id);
-        bx_cate_lv1_id.put("relation","AND");
-
-        JSONObject bx_cate_lv2_id = new JSONObject();
-        bx_cate_lv2_id.put("property","bx_cate_lv2_id");
-        bx_cate_lv2_id.put("operation","EQUAL");
-        bx_cate_lv2_id.put("value", cateLv2Id);
-        bx_cate_lv2_id.put("relation","AND");
-
-        JSONObject bx_dk_id = new JSONObject();
-        bx_dk_id.put("property","bx_dk_id");
-        bx_dk_id.put("operation","EQUAL");
-        bx_dk_id.put("value", t);
-        bx_dk_id.put("relation","AND");
-
-        // Filters on the state property using bxbzStr.
-        JSONObject bx_bz = new JSONObject();
-        bx_bz.put("property","state");
-        bx_bz.put("operation","EQUAL");
-        bx_bz.put("value", bxbzStr);
-        bx_bz.put("relation","AND");
         // Empty values are skipped so they do not narrow the query. For example, areaId "12" with
         // every other filter empty gives a querys list holding only the bx_area_id condition.
         // Conditions are appended in this order: t, projectId, area, level 1, level 2, state.
-        if (!t.equals("")){
-            queryList.add(bx_dk_id);
-        }
-
-        if (!projectId.isEmpty()){
-            queryList.add(sendUserId);
-        }
-        if (!areaId.isEmpty()){
-            queryList.add(bx_area_id);
-        }
-        if (!cateLv1Id.isEmpty()){
-            queryList.add(bx_cate_lv1_id);
-        }
-        if (!cateLv2Id.isEmpty()){
-            queryList.add(bx_cate_lv2_id);
-        }
-
-        if (!bxbzStr.isEmpty()){
-            queryList.add(bx_bz);
-        }
+        addEqualCondition(queryList,"bx_dk_id", t);
+        // Matches bx_recorder_id against the projectId argument.
+        addEqualCondition(queryList,"bx_recorder_id", projectId);
+        addEqualCondition(queryList,"bx_area_id", areaId);
+        addEqualCondition(queryList,"bx_cate_lv1_id", cateLv1Id);
+        addEqualCondition(queryList,"bx_cate_lv2_id", cateLv2Id);
+        // Filters on the state property using bxbzStr.
+        addEqualCondition(queryList,"state", bxbzStr);
         params.put("querys", queryList);
 
         JSONObject param_page = new JSONObject();
@@ -118,4 +69,18 @@
 
         });
     }
+
+    // Appends an EQUAL/AND condition on property to queryList, unless value is empty, so that
+    // building a condition and deciding whether it is sent happen in one place.
+    private static void addEqualCondition(List<JSONObject> queryList, String property, String value) {
+        if (value.isEmpty()){
+            return;
+        }
+        JSONObject condition = new JSONObject();
+        condition.put("property", property);
+        condition.put("operation","EQUAL");
+        condition.put("value", value);
+        condition.put("relation","AND");
+        queryList.add(condition);
+    }
 }
